Taking a photo from the picture panel does not end with that photo as the pick. If camera permission has not been granted yet, the user is asked for it, but the camera stays closed afterwards and they must tap again. When a shot does come back while something is already picked, both stay selected although the panel allows only one item. Nothing on that path updates the send count or the burn-after-reading toggle either. A shot should behave like any other pick: camera opens once permission is given, the limit holds, and the controls match the selection.

The camera path in this panel has three gaps that meet in one place for the user: they tap the camera, take a picture and expect it to be the thing they are about to send. Today the path can stop before the camera opens, and when it does run to the end it leaves the selection and the controls around it in a state that an ordinary tap in the grid is not meant to produce.

The first gap is in onTakePhoto. If PermissionChecker.checkSelfPermission says yes, openCamera(1) runs. If not, PermissionChecker.requestPermissions is called with request code 2 and the method ends. Nothing there ties the user's answer to openCamera, and the comment above the branch says outright that the camera is not opened. So the very first use, which is exactly when permission is missing, costs an extra tap with no hint that one is needed.

The second gap is in onActivityResult. For request code 909 with RESULT_OK it takes the first media item, marks it checked and appends it to mRecyclerView.getSelectedData(). It never looks at how many items are already there, while the configuration sets config.maxSelectNum to 1. That cap presumably governs taps inside the grid, but an append made from outside passes it by. The field comment on mRecyclerView says that send and preview work from this same list, so an extra item is not cosmetic: it can go out with the message.

The third gap is that the same branch never calls setSelectNum. It changes the list and calls load(). Whether load() itself reports the selection back through onChange still has to be checked in the grid view. Even if it does, the code that changes the list by hand is the code that knows the count has moved, and leaning on a side effect of reloading is fragile. Calling setSelectNum a second time with the same number does no harm.

Take an empty selection and one shot. Under the present lines the list goes from size 0 to size 1, and this branch leaves the button and the toggle as they were, so unless the reload happens to report it they still describe an empty selection. Under the new lines the loop has nothing to drop, the shot is added, the grid reloads and setSelectNum receives 1, which gives the label "发送 (1)" and an enabled toggle.

Now take picture A already picked and a shot B. Today the list becomes A, B, which is two items under a cap of one. With the new lines the size is 1, which meets the condition size >= MAX_SELECT_NUM, so A is removed and unchecked, B is checked and added, and the list is just B. The count passed on is 1, and that is also what the selection holds.

There are other ways to respect the cap. I could ignore the shot when the selection is full, but then somebody takes a photo and sees it vanish from the pick, which is worse than today. I could refuse to open the camera when something is picked, but that makes the user deselect first for no good reason. Letting the newest choice win fits a single-item picker: the shot is the latest and clearest statement of what they want to send.

I write the replacement as a loop over the earliest picks instead of clearing the list. With a cap of one the two are the same, but if the cap is raised later, a shot should displace only as many items as it must. The loop ends because each pass removes one element and the cap is at least one. For that to stay correct, the configuration and the camera path have to read the same number, so the cap becomes a constant, MAX_SELECT_NUM, and the literal in the configuration goes away. Its value stays 1.

For the permission I use requestPermission with a SimpleCallback<Object>, which is how this fragment already asks for storage access before loading the grid. Its onSuccess is the natural place to call openCamera(1). The alternative is to override the permission result method and match code 2, which adds a second mechanism for the same job and depends on results that are requested through the activity reaching the fragment. I keep the direct check in front, so a user who has already granted access takes the same route as now. On refusal onError does nothing, the same answer the storage request gives.

A few edges deserve care. A cancelled camera still fails the RESULT_OK test, and an empty result list still skips the branch, so an existing pick survives both. The new code relies on getSelectedData() returning the live list, just as the present append does. Request code 2 is no longer issued from here, so it is worth checking that no host activity listens for it, though that is probably not the case. The chat input view creates this fragment through its no-argument constructor, and that is untouched.

The order inside the new helper matters a little. I reload first and then pass the current size of the grid's selection to setSelectNum, so the controls describe the list as it stands after the reload has been started. If the grid also reports through onChange, it should report the same number. The class comment also needs a touch, because it names two sources that feed setSelectNum and there are now three, and the comment in onTakePhoto would otherwise be false.

Tests should pin the outcome and not the steps. With nothing selected, a successful 909 result leaves one checked item and a count of 1. With one item selected, it leaves only the shot, and the earlier item is no longer checked. A cancelled result leaves the earlier item in place. For the permission path, a granted request opens the camera exactly once without a further tap, a refused one never opens it, and an already granted permission opens it without asking.

@@ -2,9 +2,9 @@
  * Builds the chat bar's picture panel: a grid of local media to pick from, a send button labelled
  * with the pick count, a burn-after-reading toggle and a preview. initView must run before
  * initPreData, because initPreData configures and loads the grid through mRecyclerView. Picks in
- * the grid arrive through onChange, and files in selectPhotoView arrive through its file listener;
- * both feed setSelectNum. Sending hands the grid's selection and the toggle state to the bar's
- * data change listener.
+ * the grid arrive through onChange, files in selectPhotoView arrive through its file listener, and
+ * camera shots arrive through onActivityResult; all three feed setSelectNum. Sending hands the
+ * grid's selection and the toggle state to the bar's data change listener.
  */
 package com.belnetec.week8.im.chatinput.panel.picture;
 
@@ -43,6 +43,12 @@
 
 public class PictureSelectorFragment extends BaseChatBarFragment<FragmentPictureSelectorBinding, BaseViewModel> implements OnPhotoSelectChangedListener<LocalMedia> {
     /**
+     * Most items the grid's selection may hold. Picks made in the grid and shots taken with the
+     * camera share this cap, which must be at least one.
+     */
+    private static final int MAX_SELECT_NUM = 1;
+
+    /**
      * Grid of local media; it also holds the selected list that send, preview and the camera
      * result read or change.
      */
@@ -74,8 +80,9 @@
         PictureSelectionConfig config = new PictureSelectionConfig();
         config.checkNumMode = false;
         config.openClickSound = true;
-        // Caps the grid at one picked item; chooseMode ofAll lets it list every media type.
-        config.maxSelectNum = 1;
+        // Caps the picks made in the grid; selectCameraMedia applies the same cap to camera shots.
+        // chooseMode ofAll lets the grid list every media type.
+        config.maxSelectNum = MAX_SELECT_NUM;
         config.isWeChatStyle = true;
         config.zoomAnim = true;
         config.isMaxSelectEnabledMask = true;
@@ -166,6 +173,25 @@
 
 
     /**
+     * Makes a camera shot part of the grid's selection. At the cap the earliest picks give way, so
+     * with a cap of one the shot replaces whatever was picked before.
+     */
+    private void selectCameraMedia(LocalMedia media) {
+        List<LocalMedia> selectedData = mRecyclerView.getSelectedData();
+        while (selectedData.size() >= MAX_SELECT_NUM) {
+            LocalMedia dropped = selectedData.remove(0);
+            dropped.setChecked(false);
+        }
+        media.setChecked(true);
+        selectedData.add(media);
+        // The grid reloads so the new item shows as picked.
+        mRecyclerView.load();
+        // The selection was changed here and not by a tap in the grid, so the send label and the
+        // toggle are brought up to date here as well.
+        setSelectNum(mRecyclerView.getSelectedData().size());
+    }
+
+    /**
      * For example, num 3 gives a selected button labelled "发送 (3)" and an enabled toggle, while 0
      * restores "发送" and disables the toggle.
      */
@@ -186,17 +212,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result with request code 909 is handled. Its first media item is
-        // marked checked and appended to the grid's selection, and the grid reloads so the new
-        // item shows as picked.
+        // Only a successful result with request code 909 is handled. Its first media item becomes
+        // a pick in the grid; a cancelled or empty result leaves the selection as it was.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 909) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (selectList.size() > 0) {
-                    LocalMedia media = selectList.get(0);
-                    media.setChecked(true);
-                    mRecyclerView.getSelectedData().add(media);
-                    mRecyclerView.load();
+                    selectCameraMedia(selectList.get(0));
                 }
             }
         }
@@ -209,14 +231,24 @@
 
     @Override
     public void onTakePhoto() {
-        // With camera permission the camera opens at once; otherwise permission is requested with
-        // request code 2, and the camera is not opened here.
+        // With camera permission the camera opens at once; otherwise permission is requested and
+        // the camera opens as soon as it is granted. On refusal the camera stays closed.
         if (PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)) {
             // 打开相机
             openCamera(1);
         } else {
             // 申请摄像头权限
-            PermissionChecker.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 2);
+            requestPermission(new SimpleCallback<Object>() {
+                @Override
+                public void onSuccess(Object data) {
+                    openCamera(1);
+                }
+
+                @Override
+                public void onError(ApiException e) {
+
+                }
+            }, Manifest.permission.CAMERA);
         }
     }
 
